The nominal ledger tests judge posting, unposting and reversing a batch, and moving its period, mostly by return codes, status letters and the expense account. The bank side of a reversal or a period move is never looked at, and nothing confirms that posting and unposting leave a batch's amounts alone. A fault that spoils one side of a batch could pass unnoticed. The tests should confirm what both accounts hold in the batch after each of these operations, that a reversal leaves the original's amounts as they were, and that it produces a single opposite expense line.

The tests for batch operations look at outcomes from a narrow angle. In the posting test, each procedure call is checked through the code in element 0 and, for batches 1 and 2, through the status letter. Neither says anything about the money in the batch. A procedure that returned 0 and set the right letter while altering a line would satisfy every one of those assertions.

The reversal test goes further, but only halfway. Its query is filtered on T9EXP, so it reads the expense line of the new batch, expects -40.00 and expects the batch to stand at C. The opposite line on T9BANK is never fetched. That matters because a reversal is only useful if both sides turn round. Suppose the procedure negated the expense but copied the bank amount as it was: the new batch would hold -40.00 and -40.00. The present assertions accept that, since the only row they see carries -40.00 and C. With the bank line compared against 40.00, the comparison of 40.00 with -40.00 gives 1 instead of 0 and the test fails.

The period test has the same blind spot. It counts two lines and then asks getAccountTotal for T9EXP, which must come to 10.00. If the bank line ended up at 0.00 after the move, the count would still be 2 and the expense total still 10.00, so the test would pass. Comparing the bank side with -10.00 gives -1 and catches it. Reading the expense amount from nltrans directly is worth having too, because getAccountTotal belongs to the same object whose repair is being tested, and a check that does not go through it is more independent.

All of these need the same question answered: what do the lines of one account in one T9 batch add up to? I put that in a single helper, assertAmount, next to the balance helper. I considered returning the sum and letting each test call compareTo, as balance does, but with eleven comparisons that repeats a lot of noise, and a failure would report only that 0 was expected. An assertion taking the expected amount as text can put the account, the batch and the actual sum in its message. It still uses compareTo, so a difference in scale between 40.00 and 40.0 does not matter.

The sum is wrapped in coalesce, so an account with no line in the batch reads as zero. Every expected amount I use is non-zero, so a missing line fails rather than slipping through. The account code goes into the SQL as a literal, in the way the reversal query already writes T9EXP; the helper is private and only receives fixed test codes. The result set is released in a finally block because the helper's own assertion may throw.

In the posting test the moment of checking matters. If I looked only after reverse_batch, a change made by posting and undone by unposting would cancel out. So I check batch 1 while it is posted, along with batch 2, whose refusal with code 3 must leave its 100.00 and -90.00 in place, and then check batch 1 again once it is back at C. Batch 2 has to be read before delete_batch runs on it.

For the reversal I need the number of the new batch, which the procedure chooses itself. The query can return t.batch as a third column without disturbing the first two, and that number then leads to the bank line. I also expect no second row, so two reversing batches, or a split expense line, no longer hide behind the first row. Batch 1 must still hold 40.00 and -40.00, since a reversal should leave the original's figures alone.

I leave deletion to its return code. Whether the procedure drops the lines or marks the batch is a separate question that still has to be checked against the procedure, and it is not about amounts being preserved. The opening comment describes the private helpers, so it has to mention the new one as well.

@@ -5,7 +5,8 @@
  * source T9 through NominalTestData.batch, whose line arrays hold account, amount, a Y/N flag and
  * an optional cost centre. The private helpers read a single value back: call gives the status
  * code and text a procedure returns, stat gives a T9 batch's stat column, and balance sums a
- * column of the rebuilt balances. Tests that write rows of other sources or tables (CP,
+ * column of the rebuilt balances. assertAmount checks what the lines of an account in a T9 batch
+ * add up to. Tests that write rows of other sources or tables (CP,
  * period_map, nsearch, ccentre) delete those rows themselves.
  */
 package ie.galrirel.accounts.nominal;
@@ -121,6 +122,27 @@
 		BigDecimal b = r.getBigDecimal(1);
 		Helper.killResultSetandStatement(r);
 		return b;
+	}
+
+	/**
+	 * Checks that the lines of account cod in batch seq of source T9 add up to the expected amount.
+	 * An account without a line in the batch counts as zero, so a missing line fails against any
+	 * other amount. compareTo is used so that the scale of the stored amount does not matter.
+	 */
+	private static void assertAmount(String expected, int seq, String cod) throws Exception
+	{
+		ResultSet r = Helper.executeQuery("select coalesce(sum(amount), 0) from nltrans where source = 'T9' and batch = " + seq
+			+ " and cod = '" + cod + "'");
+		try
+		{
+			assertTrue(r.next());
+			BigDecimal total = r.getBigDecimal(1);
+			assertEquals(cod + " in batch " + seq + " holds " + total, 0, new BigDecimal(expected).compareTo(total));
+		}
+		finally
+		{
+			Helper.killResultSetandStatement(r);
+		}
 	}
 
 	@Test
@@ -174,12 +196,19 @@
 		assertEquals(2, call("select * from update_batch(1, 'T9', 1)")[0]);
 		assertEquals(3, call("select * from update_batch(1, 'T9', 2)")[0]);
 		assertEquals("C", stat(2));
+		// neither the posting nor the refusal touches the amounts
+		assertAmount("100.00", 1, "T9EXP");
+		assertAmount("-100.00", 1, "T9BANK");
+		assertAmount("100.00", 2, "T9EXP");
+		assertAmount("-90.00", 2, "T9BANK");
 		// a posted batch of the current period may be unposted, not deleted
 		assertEquals(2, call("select * from check_delete_batch('T9', 1)")[0]);
-		// reverse_batch takes batch 1 back to C, and delete_batch then removes the unbalanced,
-		// never posted batch 2 with code 0.
+		// reverse_batch takes batch 1 back to C with its amounts as they were, and delete_batch
+		// then removes the unbalanced, never posted batch 2 with code 0.
 		assertEquals(0, call("select * from reverse_batch('T9', 1)")[0]);
 		assertEquals("C", stat(1));
+		assertAmount("100.00", 1, "T9EXP");
+		assertAmount("-100.00", 1, "T9BANK");
 		assertEquals(0, call("select * from delete_batch('T9', 2)")[0]);
 	}
 
@@ -194,14 +223,20 @@
 		assertEquals(0, call("select * from batch_vicki_verti('T9', 1)")[0]);
 		// The query looks for a T9 batch other than 1 and 2. Its T9EXP line must carry -40.00, the
 		// opposite of batch 1's 40.00, and its batch must be at C.
-		ResultSet r = Helper.executeQuery("select t.amount, b.stat from nltrans t join nlbatch b on (b.source = t.source and b.seq = t.batch)"
+		ResultSet r = Helper.executeQuery("select t.amount, b.stat, t.batch from nltrans t join nlbatch b on (b.source = t.source and b.seq = t.batch)"
 			+ " where t.source = 'T9' and t.batch not in (1, 2) and t.cod = 'T9EXP'");
 		assertTrue(r.next());
 		// compareTo is used because BigDecimal.equals also compares scale, so 40.00 and 40.0 would
 		// differ under equals.
 		assertEquals(0, new BigDecimal("-40.00").compareTo(r.getBigDecimal(1)));
 		assertEquals("C", r.getString(2));
+		int reversal = r.getInt(3);
+		assertFalse(r.next());
 		Helper.killResultSetandStatement(r);
+		// the bank side is turned round as well, and batch 1 keeps its own amounts
+		assertAmount("40.00", reversal, "T9BANK");
+		assertAmount("40.00", 1, "T9EXP");
+		assertAmount("-40.00", 1, "T9BANK");
 	}
 
 	@Test
@@ -238,6 +273,9 @@
 		assertEquals(2, r.getInt(1));
 		Helper.killResultSetandStatement(r);
 		assertEquals(0, BigDecimal.ZERO.compareTo(verify.getAccountTotal("T9EXP").subtract(new BigDecimal("10.00"))));
+		// the stored lines of both accounts keep their amounts in the new period
+		assertAmount("10.00", 1, "T9EXP");
+		assertAmount("-10.00", 1, "T9BANK");
 	}
 
 	/** An account's summary without a cost centre lists each source with its total. */
